updateLocation does its Geocoder lookups on the main thread: the cached fix is resolved before the method returns when a screen calls it there, and the fresh fix is resolved inside the location callback. A slow lookup freezes the screen. The lookups should no longer block the main thread. Callers should still get the cached address first, then the fresh one, with null after a failure, always on the main thread. It is acceptable that no answer arrives before updateLocation returns, that a failed lookup of either fix simply answers null, and that the fresh fix is requested even when the cached lookup fails.

The cost in updateLocation is resolveLocation, the Geocoder lookup, which is a blocking call that usually goes to a backend service. For the cached fix it runs directly in updateLocation, so it occupies whatever thread the caller is on. DynamicFeedFragment and HomeListFragment both call updateLocation with requireContext(), most likely from the main thread. For the fresh fix it runs in onLocationChanged, and because requestLocationUpdates is given Looper.getMainLooper(), that lookup is certainly on the main thread. One call can therefore stall the UI twice.

The rest of the method is cheap by comparison, so tuning the Criteria or the request interval would not help. Passing a background looper to requestLocationUpdates is tempting, but it fixes only the fresh lookup, and it also moves onSuccess off the main thread, where a fragment probably touches views. I want both lookups in the background and both answers on the main thread, so I separate the lookup from the delivery and leave the location updates on the main looper.

I use a single-thread executor together with a Handler on the main looper. A small helper, answerInOrder, takes the callback and a lookup, runs the lookup on the executor and posts the result to the Handler. One thread is a deliberate choice. The contract is that the cached address comes first and the fresh one second, and with a pool a quick fresh lookup could overtake a slow cached one and leave the screen showing the older place. With one thread the lookups finish in the order they are queued, and the Handler keeps that order. The price is that one slow lookup delays the ones behind it, but lookups made on the main thread already wait for each other in the same way, and there they hold up the UI as well.

The catch block needs the same treatment. It calls onSuccess(null) directly, which is correct only while the cached answer has already been delivered by then. Once the cached lookup is queued, a direct call would put the null in front of the address. I therefore send the null through answerInOrder with a lookup that just returns null, so it takes its place in the queue behind the cached address.

Take a cached fix at latitude 39.9 and longitude 116.4, and suppose its lookup takes 800 ms. Under the present lines, a call from the main thread holds that thread for the 800 ms, then calls onSuccess with the address, and only then goes on to request the fresh fix. Under the new lines, updateLocation queues the lookup and goes straight on to requestLocationUpdates. The same address reaches onSuccess on the main thread after about the same 800 ms, but the UI keeps drawing in the meantime.

Now suppose the location permission is withdrawn at a point where the same cached fix has been read but requestLocationUpdates throws a SecurityException. Today the caller receives the address and then null. With the queue it still receives the address and then null. If the catch block kept its direct call, a caller on the main thread would receive null first and the address second, and would end in a different state.

Exceptions need care, because the surrounding try no longer covers the lookup. An exception that escapes resolveLocation for the cached fix lands in the catch block today, which answers null and never requests a fresh fix. The helper now turns it into a null answer, and the fresh request goes ahead regardless, which I consider an improvement. For the fresh fix, the same exception escapes onLocationChanged on the main thread today, outside that try, and it now becomes null as well. The present try also catches an exception thrown by onSuccess itself while it handles the cached address, and then calls onSuccess(null). I keep that with a small try around the cached delivery, and I leave the fresh delivery unguarded as it is now.

In the listener, removeUpdates currently runs after the lookup and the callback. That order would still work, but there is no reason to wait, so I unregister first and then queue the lookup. With the updates requested at 2000 ms intervals, this also means that a slow lookup cannot let a second fix through.

What callers notice is timing. The cached answer used to arrive before updateLocation returned, and it is now always posted. A fragment may have been detached by then, but the fresh answer already arrives at an arbitrary later time, so callbacks have to cope with that anyway. I should still check that neither fragment reads a result straight after the call. The queued work holds the context and the callback until the lookup ends, which is comparable to what the registered listener holds while it waits for a fix.

A test should pin down three things. The lookup must run off the main thread while onSuccess runs on it. A slow cached lookup followed by a quick fresh one must still answer in that order. A requestLocationUpdates that throws must give the cached address and then null. The header comment and the comment above requestLocationUpdates also have to change, since the latter states that the Geocoder lookup runs on the main thread.

@@ -2,7 +2,8 @@
  * Finds the device's position and turns it into a street Address through Geocoder. It can also
  * check whether a location provider is on and open the location settings screen. updateLocation
  * may call onSuccess more than once: with the most accurate cached fix, again with the first fresh
- * fix, and with null if any step throws.
+ * fix, and with null if any step throws. The Geocoder lookups run on a background thread, and
+ * every onSuccess call is posted to the main thread.
  */
 package com.pelvelix.xinyi.boss
 
@@ -14,12 +15,14 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.location.LocationListenerCompat
 import androidx.fragment.app.Fragment
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object JLocationBoss {
 
@@ -28,6 +31,26 @@
      * settings screen returns.
      */
     const val REQUEST_CODE = 0x479
+
+    // A single thread, so that answers leave in the order in which their lookups were queued.
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs lookup on the background thread and posts its result to onAnswer on the main thread.
+     * Answers arrive in the order of the calls. A lookup that throws answers null.
+     */
+    private fun answerInOrder(onAnswer: (Address?) -> Unit, lookup: () -> Address?) {
+        geocodeExecutor.execute {
+            val address = try {
+                lookup()
+            } catch (ex: Exception) {
+                null
+            }
+            mainHandler.post { onAnswer(address) }
+        }
+    }
 
     /**
      * Asks for at most one result and returns the first one, or null. Only IOException is caught
@@ -93,19 +116,29 @@
                     }
                 }
             }
-            // The best known location answers at once; a fresh update answers again when it comes.
-            location?.let { onSuccess(resolveLocation(context, it.latitude, it.longitude)) }
+            // The best known location is looked up first; a fresh update answers again when it
+            // comes.
+            location?.let { cached ->
+                // A callback that throws on the cached address is called again with null.
+                val answerCached = { address: Address? ->
+                    try {
+                        onSuccess(address)
+                    } catch (ex: Exception) {
+                        onSuccess(null)
+                    }
+                }
+                answerInOrder(answerCached) {
+                    resolveLocation(context, cached.latitude, cached.longitude)
+                }
+            }
             val locationListener = object : LocationListenerCompat {
                 override fun onLocationChanged(location: Location) {
-                    val address = resolveLocation(
-                        context,
-                        location.latitude,
-                        location.longitude,
-                    )
-                    onSuccess(address)
-                    // Removing itself after the first fix means the listener delivers only one
-                    // fresh update.
+                    // Removing itself on the first fix, before the lookup, means the listener
+                    // delivers only one fresh update.
                     locationManager.removeUpdates(this)
+                    answerInOrder(onSuccess) {
+                        resolveLocation(context, location.latitude, location.longitude)
+                    }
                 }
             }
             val criteria = Criteria().apply {
@@ -124,8 +157,8 @@
             /* 获取定位信息 */
                 locationManager.getBestProvider(criteria, false) ?: ""
             // Updates come at least 2000 ms apart with no distance threshold, on the main looper,
-            // so the Geocoder lookup in the listener runs on the main thread. getBestProvider with
-            // false may pick a disabled provider, and the "" fallback names no provider.
+            // where the listener only queues the Geocoder lookup. getBestProvider with false may
+            // pick a disabled provider, and the "" fallback names no provider.
             locationManager.requestLocationUpdates(
                 provider,
                 2000L,
@@ -134,9 +167,9 @@
             )
         } catch (ex: Exception) {
             // Catches every exception, including a SecurityException from the missing-permission
-            // suppression. onSuccess(null) may follow an earlier call that already delivered a
-            // cached address.
-            onSuccess(null)
+            // suppression. The null answer may follow one with a cached address, so it goes
+            // through the same queue and cannot overtake that lookup.
+            answerInOrder(onSuccess) { null }
         }
     }
 }
